The badge broadcast tests only ever register one receiver, and it filters on the badge action itself. Nothing checks that a receiver listening for the passed intent's own action is ignored. If the broadcaster looked up receivers by that action, the suite would still pass. The extras check also looks only at the count. I want cases where a receiver for the passed intent's action sits beside the real one, and where it is the only receiver. The first should show that all extras carry over, and the second should show it fails with nothing broadcast.

The first test registers one receiver in "com.example.launcher", gives it a filter for ACTION and calls BadgeBroadcaster.sendBadgeUpdate with an intent whose action is "some.launcher.UPDATE". The second test calls the same method with no receivers at all and expects ShortcutBadgeException. Both pass as long as the broadcaster finds some receiver when one exists and none when none exists. They do not separate the two actions that matter here: the fixed ACTION, and whatever action the caller's intent has.

That gap is real. The header says the broadcast should go only to the package whose receiver declares ACTION. Suppose the broadcaster queried the package manager with the passed intent as it stands and only rewrote the action when sending. With a single ACTION receiver, that query finds nothing and the method throws. So the first test does catch that bug. It does not catch a broadcaster that queries with both actions, or one that picks up any receiver it can find. The no-receiver test cannot tell any of these apart either, because nothing is registered at all.

I want two sharper cases. In the first, a decoy receiver in "com.example.other" filters only on "some.launcher.UPDATE", and the real receiver in "com.example.launcher" filters on ACTION. The call passes an intent with the decoy's action. Today's first test expects exactly one broadcast, with ACTION, targeted at "com.example.launcher", and the new case expects the same. A broadcaster that resolved receivers with the passed action would reach "com.example.other" as well or instead. Then either the size check or the package check fails.

In the second case, only the decoy is registered. The package manager is not empty, but nothing in it declares ACTION. Following the header, the call must throw ShortcutBadgeException, and getBroadcastIntents must stay empty. This is the negative form of the first case. It pins down the failure that the bare no-receiver test cannot show: "a receiver exists" is not the same as "a matching receiver exists".

The extras check is thin too. The first test carries only badge_count 3 across. A broadcaster that copied the count into a fresh intent by hand, instead of taking over the extras bundle, would pass. In the decoy case I put badge_count 5 on the intent, plus two string extras, badge_count_package_name "com.nordalia.app" and badge_count_class_name "com.nordalia.app.Main". I assert that all three arrive on the sent intent. The header says the broadcast carries "that intent's extras", so checking more than one extra, and of two types, tests that claim directly.

Registering a receiver now happens four times, each time as a ComponentName plus two shadow calls. I move this into a small private helper that takes a package name and an action. The receiver class is named from the package plus ".BadgeReceiver". For "com.example.launcher" that gives exactly "com.example.launcher.BadgeReceiver", the same component the first test builds today. So the first test keeps its meaning when it switches to the helper. addIntentFilterForReceiver can throw a checked exception, so the helper declares throws Exception, as the first test already does. The second new test is a plain try/fail/catch, like noMatchingReceiverFails. Because it calls the helper, it also needs throws Exception, which noMatchingReceiverFails does not have.

I considered a case with two receivers for ACTION in different packages, to see whether the broadcaster sends one targeted intent per package. The header only describes the single-package case, and I do not know the intended behaviour with several matches. Pinning that down would mean guessing, so I leave it out. I also leave the AsyncQueryBadger test and BadgeStore alone. They serve the provider half of the header, and nothing in this task touches them.

Edge cases in the new tests rest on the fresh package manager that each Robolectric test gets. The comment in noMatchingReceiverFails already relies on that. Receivers registered in one test do not leak into another, so the decoy-only case really has just the one receiver. getBroadcastIntents is also per test, so the size assertions count only this call's broadcasts.

The header comment needs one more clause: a receiver whose filter names only the passed intent's own action is no match. Without it, the header would under-describe what the suite now enforces. I reflow the following line so the AsyncQueryBadger sentence still reads cleanly. The first test's inline comment about "the only match the package manager knows" stays true, because that test still registers only the one receiver, just through the helper.

Concretely, under the current lines the first test registers "com.example.launcher" with ACTION, sends "some.launcher.UPDATE" with badge_count 3, and checks one broadcast with ACTION, package "com.example.launcher" and count 3. That stays as it is. The new decoy case registers "com.example.other" with "some.launcher.UPDATE" and "com.example.launcher" with ACTION, then sends count 5 and the two names. It expects one broadcast, ACTION, package "com.example.launcher", 5, "com.nordalia.app" and "com.nordalia.app.Main". The decoy-only case registers just "com.example.other" and expects ShortcutBadgeException with an empty broadcast list.

@@ -3,7 +3,8 @@
  * BadgeBroadcaster.sendBadgeUpdate is expected to send ACTION, not the action of the intent it is
  * given, with that intent's extras. It should go only to the package whose receiver declares
  * ACTION, and it should throw ShortcutBadgeException without broadcasting when no receiver
- * matches. AsyncQueryBadger is expected to insert package, activity and count into the provider at
+ * matches; a receiver whose filter names only the passed intent's own action is no match.
+ * AsyncQueryBadger is expected to insert package, activity and count into the provider at
  * its URI, and to throw when no provider serves that authority. BadgeStore plays the launcher's
  * provider and passes each inserted row to the test through a static queue.
  */
@@ -46,13 +47,21 @@
     private static final String ACTION = "me.leolin.shortcutbadger.BADGE_COUNT_UPDATE";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Registers a receiver named BadgeReceiver in the given package whose only filter is for the
+     * given action.
+     */
+    private void addReceiver(String packageName, String action) throws Exception {
+        ComponentName receiver = new ComponentName(packageName, packageName + ".BadgeReceiver");
+        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(receiver);
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter(action));
+    }
+
     @Test
     public void badgeIntentGoesToTheMatchingReceiverOnly() throws Exception {
-        ComponentName receiver = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
         // A receiver in another package with a filter for ACTION is the only match the package
         // manager knows, so exactly one targeted broadcast is expected.
-        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(receiver);
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter(ACTION));
+        addReceiver("com.example.launcher", ACTION);
 
         // The passed intent has a different action, so only its extras can carry over, and
         // badge_count 3 arriving shows they did.
@@ -67,12 +76,47 @@
     }
 
     @Test
+    public void receiverForThePassedActionIsSkipped() throws Exception {
+        // The other package only listens for the action of the passed intent. If that action were
+        // used to look up receivers, the broadcast would also or instead reach that package.
+        addReceiver("com.example.other", "some.launcher.UPDATE");
+        addReceiver("com.example.launcher", ACTION);
+
+        BadgeBroadcaster.sendBadgeUpdate(app, new Intent("some.launcher.UPDATE")
+                .putExtra("badge_count", 5)
+                .putExtra("badge_count_package_name", "com.nordalia.app")
+                .putExtra("badge_count_class_name", "com.nordalia.app.Main"));
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(ACTION, sent.get(0).getAction());
+        assertEquals("com.example.launcher", sent.get(0).getPackage());
+        // Every extra of the passed intent carries over, not only the count.
+        assertEquals(5, sent.get(0).getIntExtra("badge_count", 0));
+        assertEquals("com.nordalia.app", sent.get(0).getStringExtra("badge_count_package_name"));
+        assertEquals("com.nordalia.app.Main", sent.get(0).getStringExtra("badge_count_class_name"));
+    }
+
+    @Test
     public void noMatchingReceiverFails() {
         try {
             // Robolectric starts each test with a fresh package manager, so no receiver matches
             // here. The call must throw before anything is broadcast, and a normal return reaches
             // fail().
             BadgeBroadcaster.sendBadgeUpdate(app, new Intent("some.launcher.UPDATE"));
+            fail();
+        } catch (ShortcutBadgeException expected) {
+            assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        }
+    }
+
+    @Test
+    public void onlyAReceiverForThePassedActionFails() throws Exception {
+        // The package manager knows a receiver, but its filter names the passed intent's action
+        // rather than ACTION, so nothing matches and nothing may be broadcast.
+        addReceiver("com.example.other", "some.launcher.UPDATE");
+        try {
+            BadgeBroadcaster.sendBadgeUpdate(app, new Intent("some.launcher.UPDATE").putExtra("badge_count", 2));
             fail();
         } catch (ShortcutBadgeException expected) {
             assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
